The unbind page checks the account and then the phone in two places: once on submit and once before requesting a code. The two copies are written differently and could drift apart. One shared check is wanted, with the same order and messages as today.

Submit and the code button both run InputValidator.checkAccount with LoginType.SDK, then InputValidator.checkPhone, and act on the first result that is not InputValidator.SUCCESS. submitUnbind writes this as two early-return blocks, each showing a toast. The code-button branch of onClick writes it as nested ifs and shows the toast once at the end. The comment in onClick even says they are "the same account and phone checks used by submit". But nothing ties them together, so a new rule added to one path could easily be missed in the other.

I will pull the pair into one private method. It takes the trimmed account and phone, runs the account check first, returns that message if it fails, and otherwise returns the phone check's result. Each caller then needs a single SUCCESS comparison. I considered folding the toast into the helper as well. I decided against it because submit still goes on to InputValidator.checkCode with the same verifyResult variable, and the code path wants to hand off to VerifyCodeSender. Returning the message keeps each caller's own reaction visible.

Both callers now read the phone text before the account check rather than after it. Reading and trimming EditText text has no side effect, so this changes nothing. Order is what matters. The account check still runs first, and its failure message wins. The phone check only runs when the account check passes. A test should pin this down. With an invalid account and an invalid phone, the toast must show the account message. With a valid account and an invalid phone, it must show the phone message. With both valid, submit must reach the code check and the button must call sendVerifyCode with "1".

Here is an example. Say the account is valid and the phone fails. Today submit shows checkPhone's message and returns. The code button also falls through its nested ifs to showToastMsg(res) holding checkPhone's message. Afterwards the helper returns that same message and both callers toast it. If both checks pass, the helper returns SUCCESS, just as the last assignment of verifyResult or res does today. Submit then overwrites verifyResult with checkCode's result exactly as before. The onClick comment needs rewording so it points at the shared check.

@@ -117,18 +117,24 @@
         getCodeButton.setText(COUNTDOWN_SECONDS + StringResolver.getString(getContext(), ResUtil.getStringId(context, "mqaw_get_vcode_again")));
     }
 
+    /**
+     * Runs the account check and then the phone check, returning the first failing message or
+     * InputValidator.SUCCESS when both pass. Shared by submit and the get-code button.
+     */
+    private String checkAccountAndPhone(String username, String phoneNum) {
+        String result = InputValidator.checkAccount(LoginType.SDK, username, getContext(), null);
+        if (!result.equals(InputValidator.SUCCESS)) {
+            return result;
+        }
+        return InputValidator.checkPhone(phoneNum, getContext());
+    }
+
     private void submitUnbind() {
         // Checks run in order: account, phone, then code. The first failure shows its message as a
         // toast and returns before any request is made.
         final String username = usernameEdit.getText().toString().trim();
-        String verifyResult = InputValidator.checkAccount(LoginType.SDK, username, getContext(), null);
-        if (!verifyResult.equals(InputValidator.SUCCESS)) {
-            viewController.showToastMsg(verifyResult);
-            return;
-        }
-
         final String phoneNum = phoneEdit.getText().toString().trim();
-        verifyResult = InputValidator.checkPhone(phoneNum, getContext());
+        String verifyResult = checkAccountAndPhone(username, phoneNum);
         if (!verifyResult.equals(InputValidator.SUCCESS)) {
             viewController.showToastMsg(verifyResult);
             return;
@@ -266,18 +272,15 @@
             }
         } else if (v.getId() == ResUtil.getId(context, "mqaw_get_verfiy_code_bt")) {// 获取验证码
             if (ChannelUtil.canClick()) {
-                // These are the same account and phone checks used by submit. If both pass, a code
-                // is requested with the fixed argument "1" and the button is handed over.
+                // The shared account and phone check also used by submit. If both pass, a code is
+                // requested with the fixed argument "1" and the button is handed over.
                 // Otherwise the first failing message is shown.
                 final String username = usernameEdit.getText().toString().trim();
-                String res = InputValidator.checkAccount(LoginType.SDK, username, getContext(), null);
+                String phoneNum = phoneEdit.getText().toString().trim();
+                String res = checkAccountAndPhone(username, phoneNum);
                 if (res.equals(InputValidator.SUCCESS)) {
-                    String phoneNum = phoneEdit.getText().toString().trim();
-                    res = InputValidator.checkPhone(phoneNum, getContext());
-                    if (res.equals(InputValidator.SUCCESS)) {
-                        new VerifyCodeSender().sendVerifyCode(activity, username, phoneNum, "1", getCodeButton);
-                        return;
-                    }
+                    new VerifyCodeSender().sendVerifyCode(activity, username, phoneNum, "1", getCodeButton);
+                    return;
                 }
                 viewController.showToastMsg(res);
             }
